In the blog lists, a long press offers something only to a blog's authors; everyone else gets no action there. Readers often need a blog's name elsewhere, in a message or a search, and must retype it. Let any user copy a blog's title from the long-press menu, under the same blog heading, in every blog list. Editing stays reserved for authors, and untitled blogs offer no copying.

The long-press menu is built from the blog read at the pressed row. Today both the header and the edit entry sit inside the branch where BlogHelper.isAuthor accepts the active person. In the other branch the code only writes a fine-level log line saying that the person is not allowed to edit, so this method adds nothing to the menu for a plain reader. The gap is that the whole menu hangs on a right that only editing needs.

Copying the title needs no rights at all, since the reader already has the blog in the list. So I move the header above the author check and leave the check guarding only the edit entry and the log line. The copy entry comes after both branches, which keeps edit ahead of it for authors. I prefer this to adding a copy entry in each branch, which would duplicate the listener. Sharing a link would be another option, but nothing in these lines tells me which address a blog exposes, while the title is already read here for the log. For the label I use the platform's own android.R.string.copy, so no new string resource is needed and the wording is already translated.

Take a blog titled "Release Notes". For a non-author, the present lines log the refusal and add no header or entry; the new lines still log it, but the menu has the blog header and Copy, and choosing Copy puts "Release Notes" on the clipboard. For an author, the present lines give the header and Edit; the new lines give the header, Edit, then Copy.

A blog whose title text is null or empty gets no copy entry, because replacing the user's clipboard with nothing would be worse than offering nothing. I also allow for a missing title object, because on the author path this menu code does not touch the title today and a long press there should not start failing. The non-author log line already dereferences the title, and I leave that as it is. For a non-author and an empty title, the header is set without any entry from this method; Android does not open a context menu that has no items, so nothing appears unless the superclass adds entries of its own, which still has to be checked.

FeaturedBlogsFragment, MyBlogsFragment and IdeationBlogsFragment all extend this class, so each gains the copy entry unless it overrides the menu, and the wish is for every blog list. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably meets but which should be confirmed. The comments on the author check and at the top of the file must also change, since they describe a menu for authors only. Tests should pin the entries and their order for an author, Copy alone for a non-author, no Copy for an empty title, and the exact clipboard text after choosing it.

@@ -1,16 +1,20 @@
 /*
  * Shared base for the fragments that list blogs. It reads each cursor row into a Blog, binds that
- * row through BlogHelper, opens the blog when a row is tapped, and offers an edit action on long
- * press when the user is an author of that blog. Subclasses supply the page URI, title, container
- * and row layout. The page URI is also written into the page intent as the selection extra, the
+ * row through BlogHelper, and opens the blog when a row is tapped. A long press offers to copy the
+ * blog's title, and also to edit the blog when the user is one of its authors. Subclasses supply
+ * the page URI, title, container and row layout. The page URI is also written into the page intent as the selection extra, the
  * same key BlogIntents uses to pick a list. When metrics are checked, the fragment logs a blogs
  * READ event.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,12 +101,12 @@
         if (cursor != null) {
             // Declared final so the menu click listener can use it after this method returns.
             final Blog blog = (Blog) readModel(cursor);
-            // The header and edit item appear only when BlogHelper.isAuthor accepts the active
-            // person. Anyone else gets no menu entries here, only a fine-level log line.
+            menu.setHeaderTitle(ServerConfig.getStringFromResources(
+                    getResources(), R.string.blog));
+            // The edit item appears only when BlogHelper.isAuthor accepts the active person.
+            // For anyone else a fine-level log line is written instead.
             if (BlogHelper.isAuthor(blog,
                     AccountManager2.getActivePerson())) {
-                menu.setHeaderTitle(ServerConfig.getStringFromResources(
-                        getResources(), R.string.blog));
                 MenuItem item = menu.add(R.string.edit);
                 // The listener returns true to mark the click as handled. It passes the blog read
                 // when the menu was built to EditBlogForm under the model extra.
@@ -123,6 +127,23 @@
                         AccountManager2.getActivePerson().getName())
                         + " not allowed to edit blog \""
                         + blog.getTitle().getText() + "\"", new Object[] {});
+            }
+
+            // Copying the title needs no author rights, so it is offered to everyone. A blog
+            // without title text gets no copy item.
+            final CharSequence title = blog.getTitle() == null ? null
+                    : blog.getTitle().getText();
+            if (!TextUtils.isEmpty(title)) {
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                        return true;
+                    }
+                });
             }
         }
     }
